When the message list fails to load, the screen cannot tell that apart from an empty inbox. The fetch callback ignores its error argument, hands the adapter whatever list it got (possibly null), and shows the "no messages" text. A failed refresh on resume therefore wipes out rows that were loaded moments before. There is also no way to try again except leaving and coming back.

A failed load should keep the rows already on screen and just say what went wrong. With nothing on screen, the error should appear in place of the empty text, and tapping it should retry. A deleted sender's rows should disappear even if the refresh after the delete fails.

Right now the fetch callback in refreshData receives two things, an error string and a list, and uses only the list. It hides the progress bar and shows emptytetxview when the list is null or empty. Then it calls myNotifyDataSetChanged with the list exactly as given. A failed request that probably arrives as a null list with a non-null error goes down the same path as a genuinely empty inbox. The user sees the empty-state text and the adapter drops every row it had.

This hurts more than it first seems because refreshData runs on every onResume and again after every successful delete. Suppose three rows are on screen and the user comes back from a message. If that refresh fails, the three rows vanish and "no messages" appears. The screen says something false and throws away data it already had. Nothing offers a retry except leaving and re-entering the screen.

What I want is to treat a failure as a failure. If rows are already showing, keep them and tell the user briefly with a toast. If nothing is showing, put the error text where the empty-state text normally goes, and let a tap on that text fetch again. A successful load behaves as it does today. It shows or hides the empty text based on the list and passes the list to the adapter unchanged.

The first question is how to recognise a failure. The callback signature is OnPushMsg(String error, List<PushMsgBean> list), and PushMsgBiz probably fills error only when something went wrong. I do not want to depend on that alone. A non-null list that also carries an error is still usable data, so I count a load as failed only when the list is null and the error is not. A null list with a null error keeps today's meaning: zero rows and the empty text. That keeps the change narrow and avoids reading more into the error argument than the callback promises.

The failure handling goes into its own private method next to refreshData, called showLoadFailure. Its branches depend on what is already on screen, and the callback is nested deeply enough already. The method checks msgAdapter.getCount(). getCount already maps a null list to 0, so it is a safe measure of whether rows exist. When rows exist, it hides the empty view and shows a Toast with the error text, and it never touches the adapter. When no rows exist, it puts the error into emptytetxview and makes it visible.

The existing Utils.ShowTost is only ever called with a string resource, and I have no resource for an arbitrary server message. So I use android.widget.Toast directly, which needs one new import. If the error string is empty, a toast would be blank. In that case I skip the toast, and in the empty-view branch I fall back to the original empty text.

Since the error replaces the text of emptytetxview, I need the layout's own text back after a later success. I capture it once in initViews with getText() into a CharSequence field. Every successful callback sets it back before deciding visibility. This uses no string resource I cannot see and keeps whatever the layout defines.

For retry, a tap on emptytetxview should only do something while it shows an error. It should not fire when it says the inbox is empty. A boolean field loadFailed marks that state. It is set only in the no-rows failure branch and cleared on every success and in the branch that keeps rows. The click goes through the activity's existing onClick switch, with a new case for R.id.emptytetxview next to the back button case. initListener registers the activity as that view's listener, just as it does for back_imageview.

The retry case clears loadFailed first and hides the empty view. Then it shows the progress bar and calls refreshData. Clearing the flag before fetching means a second tap while the request is in flight does nothing, and the hidden view cannot be tapped anyway. The progress bar is hidden again in the callback whatever the result, which matches the comment in initData.

Deletes need one more piece. deleteMsg's success path calls refreshData, and with the new behaviour a failing refresh keeps the old rows, including the ones just deleted on the server. To keep the screen honest, the adapter gets a method that replaces its list with a copy that leaves out every bean whose username equals the deleted id. The success path calls it before refreshData. It builds a new ArrayList rather than removing in place, because the list came straight from PushMsgBiz and might not be mutable. If the copy ends up empty, the success path restores the empty text and shows it. Otherwise the screen would show an empty list with no context until the refresh returns. The delete failure path stays as it is.

Here is an example with two rows, from senders "a" and "b". The user deletes "a" and the delete succeeds, but the following fetch returns a null list with the error "timeout". Today the callback hides the progress bar, shows the empty text and sets the adapter list to null, so the screen reads as an empty inbox. With the new lines, the row for "a" is dropped as soon as the delete succeeds. The callback then sees null plus "timeout", finds getCount() is 1, keeps "b" and toasts "timeout".

A second example starts with the adapter empty, on first open, and a fetch that returns null with "timeout". Today the empty text appears. With the new lines, emptytetxview shows "timeout" and loadFailed is true. A tap shows the progress bar and fetches again. If that returns a list of one bean, the empty text is restored to the layout's value, hidden, and the row appears.

Several comments become false and need fixing. The class header says the callback shows the empty text when the list is null or empty and hands the list over as given. The refreshData Javadoc says the callback passes the list on unchanged, including null. The deleteMsg Javadoc only describes the failure path. The initData comment about the progress bar being hidden only inside the callback stays true. Retry shows the bar, and the callback hides it on both branches.

A test should pin down four things. A null list with an error keeps existing rows and leaves the adapter's count unchanged. With no rows, the same failure puts the error text in the empty view, and a click there triggers another obtainMsg call. A null list with a null error still gives zero rows and the original empty text. After a successful delete, rows from that username are gone even when the follow-up fetch fails. The settings screen only starts this activity with an Intent, so nothing outside the file depends on the changed members.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's push messages in a list that is fetched through PushMsgBiz and fetched again
- * each time the screen resumes. Each fetch callback hides the progress bar, shows the empty-state
- * text when the list is null or empty, and hands the list to the inner adapter as given. Tapping a
- * row marks it read on the device and opens PushMsgActivity for that sender. A long press asks for
- * confirmation, then deletes through PushMsgBiz and fetches the list again. Opening a message and
- * a successful delete both post message 2 to SettingFragment's static handler when it is set.
+ * each time the screen resumes. Each fetch callback hides the progress bar. A load that fails keeps
+ * the rows already shown and only toasts the error; with no rows it shows the error in place of
+ * the empty-state text, and tapping that text fetches again. A successful load shows the
+ * empty-state text when the list is null or empty and hands the list to the inner adapter as
+ * given. Tapping a row marks it read on the device and opens PushMsgActivity for that sender. A
+ * long press asks for confirmation, then deletes through PushMsgBiz, drops that sender's rows at
+ * once and fetches the list again. Opening a message and a successful delete both post message 2
+ * to SettingFragment's static handler when it is set.
  */
 package com.solrivex.wireless.activity.pushmsg;
 
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrivex.wireless.R;
 import com.solrivex.wireless.activity.setting.SettingFragment;
@@ -27,6 +31,7 @@
 import com.solrivex.wireless.push.PushMsgBiz;
 import com.solrivex.wireless.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushMsgMainActivity extends BaseActivity {
@@ -40,6 +45,15 @@
 	 */
 	private PushMsgBiz pushMsgBiz;
 	private TextView emptytetxview;
+	/**
+	 * The empty-state text from the layout, restored after an error message has replaced it.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while the empty-state view shows a load error, which is the only time tapping it
+	 * fetches again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +67,14 @@
 		pushmsg_listview = getView(R.id.pushmsg_listview);
 		progressbar = getView(R.id.progressbar);
 		emptytetxview = getView(R.id.emptytetxview);
+		emptyText = emptytetxview.getText();
 	}
 
 	@Override
 	protected void initListener() {
 		pushMsgBiz = new PushMsgBiz();
 		back_imageview.setOnClickListener(this);
+		emptytetxview.setOnClickListener(this);
 	}
 
 	@Override
@@ -71,8 +87,10 @@
 	}
 
 	/**
-	 * The URL is passed as written. The callback passes the list on unchanged, including null,
-	 * which the adapter's getCount turns into 0 rows.
+	 * The URL is passed as written. A null list that comes with an error counts as a failed load
+	 * and goes to showLoadFailure, which leaves the adapter alone. Any other result is passed on
+	 * unchanged, including a null list without an error, which the adapter's getCount turns into
+	 * 0 rows.
 	 */
 	private void refreshData() {
 		pushMsgBiz.obtainMsg(
@@ -84,6 +102,12 @@
 							List<PushMsgBean> list) {
 						progressbar.setVisibility(View.GONE);
 
+						if (list == null && error != null) {
+							showLoadFailure(error);
+							return;
+						}
+						loadFailed = false;
+						emptytetxview.setText(emptyText);
 						if (list == null || list.isEmpty()) {
 							emptytetxview.setVisibility(View.VISIBLE);
 						} else {
@@ -94,6 +118,25 @@
 				});
 	}
 
+	/**
+	 * Keeps the rows already shown and toasts the error. With no rows, the error takes the place
+	 * of the empty-state text and a tap on it fetches again. An empty error falls back to the
+	 * empty-state text and shows no toast.
+	 */
+	private void showLoadFailure(String error) {
+		if (msgAdapter.getCount() > 0) {
+			loadFailed = false;
+			emptytetxview.setVisibility(View.GONE);
+			if (error.length() > 0) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loadFailed = true;
+		emptytetxview.setText(error.length() == 0 ? emptyText : error);
+		emptytetxview.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -108,6 +151,15 @@
 		case R.id.back_imageview:
 			onBackPressed();
 			break;
+		case R.id.emptytetxview:
+			// Only an error in the empty view retries; the plain empty-state text ignores taps.
+			if (loadFailed) {
+				loadFailed = false;
+				emptytetxview.setVisibility(View.GONE);
+				progressbar.setVisibility(View.VISIBLE);
+				refreshData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -131,6 +183,25 @@
 		public void myNotifyDataSetChanged(List<PushMsgBean> list) {
 			this.list = list;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces the list with a copy that leaves out every row from the given username, so
+		 * the list handed in by PushMsgBiz is never changed in place.
+		 */
+		public void removeMsgsFrom(String username) {
+			if (list == null) {
+				return;
+			}
+			List<PushMsgBean> remaining = new ArrayList<PushMsgBean>();
+			for (PushMsgBean bean : list) {
+				boolean same = username == null ? bean.username == null
+						: username.equals(bean.username);
+				if (!same) {
+					remaining.add(bean);
+				}
+			}
+			myNotifyDataSetChanged(remaining);
 		}
 
 		@Override
@@ -210,10 +281,11 @@
 	}
 
 	/**
-	 * Gets the row's username as the id to delete. On failure it hides the progress bar and shows
-	 * a toast, and the list is left unchanged.
-	 */
-	private void deleteMsg(String id) {
+	 * Gets the row's username as the id to delete. On success that sender's rows are dropped at
+	 * once, so they stay gone even if the refresh that follows fails. On failure it hides the
+	 * progress bar and shows a toast, and the list is left unchanged.
+	 */
+	private void deleteMsg(final String id) {
 		progressbar.setVisibility(View.VISIBLE);
 		pushMsgBiz.deleteMsg(id, new PushMsgBiz.OnDeleteMsgListener() {
 
@@ -224,6 +296,12 @@
 				}
 
 				progressbar.setVisibility(View.GONE);
+				msgAdapter.removeMsgsFrom(id);
+				if (msgAdapter.getCount() == 0) {
+					loadFailed = false;
+					emptytetxview.setText(emptyText);
+					emptytetxview.setVisibility(View.VISIBLE);
+				}
 				refreshData();
 			}
 
